DayItem remembers the event views it attached per item, but those views sit in a row that the list recycles between items. When a row passes to another day, its old event views are detached but not returned to EventViewPool. When a day is bound to a second row while the first still shows its events, views that still have a parent go back to the pool, and adding one again throws. Rebinding a row should return exactly the views that row holds, whichever day filled it, and leave other rows untouched. The three public event lists must stay readable.

The present code mixes two lifetimes. The lists genericEventViews, fastingEventViews and bigEventViews are fields of DayItem, so they live as long as the day. The views recorded in them are children of eventsContainer, which belongs to the row behind the BaseViewHolder. A recycling list gives one row to many items over time, and it can also give one item a different row each time. Nothing in the present code connects the lists to the row they describe.

onBindViewHolder shows the mismatch directly. It calls removeAllViews on the container of the incoming row, and then it releases whatever is in this item's own lists. Those two sets of views are the same only when the item is bound again to the row it had last time. In every other case the method detaches one set of views and releases another.

The first example is a day X whose only event is EID_FITR, bound to row 1. After bind, X's bigEventViews holds one binding, which I call v1, and v1's root is in row 1's container. Row 1 is then reused for a day Y that has never been bound. Under the present lines removeAllViews detaches v1, Y's lists are empty, and nothing is released. v1 stays in X's list until X is bound again, so the pool cannot offer it to Y or to any other day in the meantime.

The second example is worse. X is bound to row 2 while row 1 has not been rebound yet and still contains v1. Row 2's container is emptied, then v1 is released to bigPool although its parent is still row 1's container. The loop in bind then asks bigPool for a binding. If the pool returns v1, addView on row 2 throws IllegalStateException, because v1 already has a parent. This is exactly the failure that the comment above onBindViewHolder says the ordering prevents, and the ordering prevents it only for a single row.

The information therefore has to travel with the row. I want each eventsContainer to carry a record of the bindings currently attached to it, and any item that is about to fill the container should hand that record back first. The record can live as a keyed tag on the container, with R.id.eventsContainer as the key. It is an application resource id, which is what the keyed form of setTag requires, and it leaves the container's plain tag free for other uses.

I considered a smaller fix that keeps the per-item lists and detaches each root from its parent before releasing it. That would stop the exception, but it would take the events out of row 1 while that row may still be on screen, for example during a change animation. It would also leave the first problem unsolved, because views detached by Y would still wait in X's lists. Releasing from a recycle callback would be another option, but I would have to check what BaseItem offers there, and the rebind path already gives a reliable point to do it.

The record, RowEvents, also keeps the EventViewPool that its bindings came from. The item that takes over a row need not have been constructed with the same pool as the item that filled it, since each DayItem receives its pool as a constructor argument. Releasing through the record's own pool means a binding always goes back to where it was acquired, and the new item does not need to know anything about the previous one.

I also want acquiring and recording to be one step. At present, the placeholder and the three event branches each acquire a binding, add its root to the container and then add the binding to the right list. A future branch that forgets the last statement would silently lose views. If RowEvents has one acquire method per pool, and each method records the binding before returning it, bind only has to set the text, set the icon for big events and add the root. The inflation code for big_event and fasting_event moves into those methods with the same required-view checks and the same exception messages.

With the new lines, the first example ends differently. Row 1 carries X's record, so when Y is bound, removeAllViews detaches v1 and the record then releases v1 to bigPool. The tag is cleared, and Y starts its own record. X's bigEventViews is now empty, which is accurate because X no longer shows anything in that row. In the second example row 2 carries no record from X, so nothing of X's is released, v1 stays in row 1, and X gets a different binding for row 2. v1 goes back only when row 1 itself is rebound.

The release has to run in two places. onBindViewHolder keeps doing it before it delegates to super, as it does today. bind needs it as well, because bind now writes a new record to the tag, and overwriting an existing record would lose the bindings in it. At present a direct second call to bind empties the container but leaves the old bindings in the lists next to the new ones. In the normal path the second release finds an empty container and no tag, so it costs almost nothing.

The order inside the release matters. The container is emptied first, then the record returns its bindings, then the tag is cleared. No root that was added to this container still has a parent when its pool receives it. Each binding is in exactly one record, and the record clears its lists as it releases, so the same binding is not released twice even if both release calls run.

The three lists are public, so other files may read them. I keep their names and their ArrayList types, but they become getters over the record from the item's latest bind. A caller could notice two differences. Each bind produces new list objects, so a reference kept from before a rebind is not refilled. The lists also become empty as soon as another item takes over the row, where today they keep the detached bindings. If the same day is in two rows for a moment, the lists describe the row that was bound last, while the other row still has its own record.

The uses of contextRef in these places stay as they are, including the get()!! calls that throw when the context has been collected. That is a separate question from who owns the views. The order in which event views are added, their texts, the shared layoutParams and the icon choice also stay the same. DispatchClickListener casts its target to DayItem, and the class keeps its name and its role there, so that line still works.

Tests should pin down both examples. One test binds X to a row, binds Y to the same row, and checks that X's binding can be acquired from bigPool and that X's bigEventViews is empty. Another binds X to two rows in succession without touching the first, and checks that the second bind does not throw and that both containers have their event child. A third should use two items with different pools on one row and check that the binding returns to the first pool. The "no event" placeholder deserves the same check against genericPool, since a day without events also occupies a pooled view.

@@ -2,8 +2,9 @@
  * Binds one calendar day row: it shows the weekday, the day number, the Hijri date with a
  * relative-day label, a day-number highlight chosen from the today, selected and event state, and
  * one child view per Hijri event in the events container. Event bindings come from EventViewPool
- * and are recorded in three lists, one per pool. onBindViewHolder uses these lists to hand the
- * previous bindings back before delegating to the base class. The root view's click goes through
+ * and are recorded per row, in a RowEvents stored as a tag on the events container. When a row is
+ * bound again, that record hands the previous bindings back to their pools, whichever item
+ * attached them. The root view's click goes through
  * DispatchClickListener with kind 0, which calls onDayClick with this day. createViewBinding
  * builds the DayCellBinding that bind casts to.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,32 +57,29 @@
     val contextRef = WeakReference(context)
 
     /**
-     * These three lists hold the event bindings currently attached to eventsContainer, split by
-     * the pool each must go back to. They are emptied in onBindViewHolder and filled again in
-     * bind.
-     */
-    val genericEventViews = ArrayList<EventBinding>()
-    val fastingEventViews = ArrayList<FastingEventBinding>()
-    val bigEventViews = ArrayList<BigEventBinding>()
+     * The record created by this item's latest bind. The row holds the same object, so it is
+     * emptied as soon as the row is bound again, even if that is done by another item.
+     */
+    private var latestRowEvents = RowEvents(eventViewPool)
+
+    /**
+     * These three lists hold the event bindings attached by this item's latest bind, split by the
+     * pool each must go back to. Every bind starts new lists.
+     */
+    val genericEventViews: ArrayList<EventBinding> get() = latestRowEvents.generic
+    val fastingEventViews: ArrayList<FastingEventBinding> get() = latestRowEvents.fasting
+    val bigEventViews: ArrayList<BigEventBinding> get() = latestRowEvents.big
 
     override val layout: Int get() = R.layout.item_event
 
     /**
-     * The views are removed from the container before they are released. An Android view that
-     * still has a parent cannot be added to another parent, so a pooled view reused elsewhere
-     * while still attached here would throw. Releasing happens before delegating to BaseItem, so
-     * any rebind it triggers starts with an empty container and empty tracking lists.
+     * The row may have been filled by another item, so its event views are handed back through the
+     * record the row carries and not through this item's lists. Releasing happens before
+     * delegating to BaseItem, so any rebind it triggers starts with an empty container.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder) {
         val vb = viewHolder.binding as DayCellBinding
-        vb.eventsContainer.removeAllViews()
-        // Return the event views to their pools
-        genericEventViews.forEach { eventViewPool.genericPool.release(it) }
-        genericEventViews.clear()
-        fastingEventViews.forEach { eventViewPool.fastingPool.release(it) }
-        fastingEventViews.clear()
-        bigEventViews.forEach { eventViewPool.bigPool.release(it) }
-        bigEventViews.clear()
+        releaseRowEvents(vb.eventsContainer)
         super.onBindViewHolder(viewHolder)
     }
 
@@ -158,8 +157,12 @@
             }
         }
 
-        // Clear event list
-        eventsContainer.removeAllViews()
+        // Hand back anything the row still holds, then start a new record for this bind. Without
+        // the release, replacing the tag would lose the bindings of the previous record.
+        releaseRowEvents(eventsContainer)
+        val rowEvents = RowEvents(eventViewPool)
+        eventsContainer.setTag(R.id.eventsContainer, rowEvents)
+        latestRowEvents = rowEvents
 
         // A single LayoutParams instance is passed to every event view added during this bind.
         val layoutParams = LinearLayout.LayoutParams(
@@ -174,13 +177,11 @@
 
         // Show empty label if event is empty
         if (day.events.isEmpty()) {
-            val ctx = contextRef.get()!!
-            // The "no event" placeholder uses a generic event binding and is recorded in
-            // genericEventViews, so it is released to genericPool on the next onBindViewHolder.
-            val binding = eventViewPool.inflateGenericEvent(ctx)
+            // The "no event" placeholder uses a generic event binding and is recorded like any
+            // other event, so it is released to genericPool when the row is bound again.
+            val binding = rowEvents.acquireGenericEvent(contextRef.get()!!)
             binding.eventNameTextView.text = contextRef.get()!!.getString(R.string.no_event)
             eventsContainer.addView(binding.root, layoutParams)
-            genericEventViews.add(binding)
         }
 
         // Events fall into three layouts. The five major events use big_event with an icon, the
@@ -189,16 +190,7 @@
         day.events.forEach { eventType ->
             when (eventType) {
                 HijriEventType.EID_FITR, HijriEventType.EID_ADHA, HijriEventType.RAMADHAN, HijriEventType.WAQF_ARAFAH, HijriEventType.MUHARRAM -> {
-                    val ctx = contextRef.get()!!
-                    // Reuse a pooled view or inflate a new one
-                    val bigEventViewBinding = eventViewPool.bigPool.acquire() ?: run {
-                        val eventView = LayoutInflater.from(ctx).inflate(R.layout.big_event, null, false)
-                        val eventIconImageView = ViewBindings.findChildViewById<AppCompatImageView>(eventView, R.id.eventIconImageView)
-                            ?: throw NullPointerException("Missing required view with ID: " + eventView.resources.getResourceName(R.id.eventIconImageView))
-                        val eventNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(eventView, R.id.eventNameTextView)
-                            ?: throw NullPointerException("Missing required view with ID: " + eventView.resources.getResourceName(R.id.eventNameTextView))
-                        BigEventBinding(eventView as ConstraintLayout, eventIconImageView, eventNameTextView)
-                    }
+                    val bigEventViewBinding = rowEvents.acquireBigEvent(contextRef.get()!!)
                     // The display name depends on both this day's Hijri date and the event type.
                     bigEventViewBinding.eventNameTextView.text = PrayerUtils.getHijriEventName(contextRef.get()!!, day.hijri, eventType)
 
@@ -216,40 +208,35 @@
                     )
 
                     eventsContainer.addView(bigEventViewBinding.root, layoutParams)
-                    bigEventViews.add(bigEventViewBinding)
                 }
 
                 HijriEventType.AYAM_BIDH_FASTING, HijriEventType.MONDAY_FASTING, HijriEventType.THURSDAY_FASTING, HijriEventType.ASHURA_FASTING, HijriEventType.ARAFAH_FASTING -> {
-                    val ctx = contextRef.get()!!
-                    // Reuse a pooled view or inflate a new one
-                    val eventBinding = eventViewPool.fastingPool.acquire() ?: run {
-                        val eventView = LayoutInflater.from(ctx).inflate(R.layout.fasting_event, null, false)
-                        // The icon view is only checked for presence. FastingEventBinding keeps
-                        // just the root and the name view, so the icon is not changed per event.
-                        ViewBindings.findChildViewById<AppCompatImageView>(eventView, R.id.eventIconImageView)
-                            ?: throw NullPointerException("Missing required view with ID: " + eventView.resources.getResourceName(R.id.eventIconImageView))
-                        val eventNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(eventView, R.id.eventNameTextView)
-                            ?: throw NullPointerException("Missing required view with ID: " + eventView.resources.getResourceName(R.id.eventNameTextView))
-                        FastingEventBinding(eventView as ConstraintLayout, eventNameTextView)
-                    }
+                    val eventBinding = rowEvents.acquireFastingEvent(contextRef.get()!!)
 
                     eventBinding.eventNameTextView.text = PrayerUtils.getHijriEventName(contextRef.get()!!, day.hijri, eventType)
 
                     eventsContainer.addView(eventBinding.root, layoutParams)
-                    fastingEventViews.add(eventBinding)
                 }
 
                 else -> {
-                    val ctx = contextRef.get()!!
-                    // Generic events go into genericEventViews, so onBindViewHolder returns them
-                    // to genericPool.
-                    val binding = eventViewPool.inflateGenericEvent(ctx)
+                    val binding = rowEvents.acquireGenericEvent(contextRef.get()!!)
                     binding.eventNameTextView.text = PrayerUtils.getHijriEventName(contextRef.get()!!, day.hijri, eventType)
                     eventsContainer.addView(binding.root, layoutParams)
-                    genericEventViews.add(binding)
                 }
             }
         }
+    }
+
+    /**
+     * Empties the container and returns the bindings recorded on it to the pool they came from.
+     * The views are removed before they are released. An Android view that still has a parent
+     * cannot be added to another parent, so a pooled view reused elsewhere while still attached
+     * here would throw.
+     */
+    private fun releaseRowEvents(eventsContainer: ViewGroup) {
+        eventsContainer.removeAllViews()
+        (eventsContainer.getTag(R.id.eventsContainer) as? RowEvents)?.release()
+        eventsContainer.setTag(R.id.eventsContainer, null)
     }
 
     /**
@@ -265,4 +252,61 @@
         val hijriDateTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.hijriDateTextView) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hijriDateTextView))
         return DayCellBinding(view as ConstraintLayout, dayNameTextView, dayNumberTextView, eventsContainer, hijriDateTextView)
     }
+
+    /**
+     * The event bindings attached to one row, split by the pool each must go back to. Rows are
+     * recycled between items, so the record belongs to the row and keeps the pool it acquired
+     * from. Every acquire method records the binding before returning it.
+     */
+    private class RowEvents(val pool: EventViewPool) {
+        val generic = ArrayList<EventBinding>()
+        val fasting = ArrayList<FastingEventBinding>()
+        val big = ArrayList<BigEventBinding>()
+
+        fun acquireGenericEvent(ctx: Context): EventBinding {
+            val binding = pool.inflateGenericEvent(ctx)
+            generic.add(binding)
+            return binding
+        }
+
+        fun acquireFastingEvent(ctx: Context): FastingEventBinding {
+            // Reuse a pooled view or inflate a new one
+            val binding = pool.fastingPool.acquire() ?: run {
+                val eventView = LayoutInflater.from(ctx).inflate(R.layout.fasting_event, null, false)
+                // The icon view is only checked for presence. FastingEventBinding keeps just the
+                // root and the name view, so the icon is not changed per event.
+                ViewBindings.findChildViewById<AppCompatImageView>(eventView, R.id.eventIconImageView)
+                    ?: throw NullPointerException("Missing required view with ID: " + eventView.resources.getResourceName(R.id.eventIconImageView))
+                val eventNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(eventView, R.id.eventNameTextView)
+                    ?: throw NullPointerException("Missing required view with ID: " + eventView.resources.getResourceName(R.id.eventNameTextView))
+                FastingEventBinding(eventView as ConstraintLayout, eventNameTextView)
+            }
+            fasting.add(binding)
+            return binding
+        }
+
+        fun acquireBigEvent(ctx: Context): BigEventBinding {
+            // Reuse a pooled view or inflate a new one
+            val binding = pool.bigPool.acquire() ?: run {
+                val eventView = LayoutInflater.from(ctx).inflate(R.layout.big_event, null, false)
+                val eventIconImageView = ViewBindings.findChildViewById<AppCompatImageView>(eventView, R.id.eventIconImageView)
+                    ?: throw NullPointerException("Missing required view with ID: " + eventView.resources.getResourceName(R.id.eventIconImageView))
+                val eventNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(eventView, R.id.eventNameTextView)
+                    ?: throw NullPointerException("Missing required view with ID: " + eventView.resources.getResourceName(R.id.eventNameTextView))
+                BigEventBinding(eventView as ConstraintLayout, eventIconImageView, eventNameTextView)
+            }
+            big.add(binding)
+            return binding
+        }
+
+        /** The views must already be detached from their container when this is called. */
+        fun release() {
+            generic.forEach { pool.genericPool.release(it) }
+            generic.clear()
+            fasting.forEach { pool.fastingPool.release(it) }
+            fasting.clear()
+            big.forEach { pool.bigPool.release(it) }
+            big.clear()
+        }
+    }
 }
